The notice detail pager is rebuilt from scratch after every successful detail load. Each rebuild creates a new adapter, registers the page-change listener again and throws away every page. A slow response for a page the user has already swiped away from gets shown on the page they are now on. Building neighbour pages also overwrites the notice that the list screen is told was opened, so the wrong notice can be marked read. The pager should be built once per view, and a finished load should fill only its own page, in place. Earned-point dialogs should still appear once per successful load.

Today every successful response in loadNotice ends in initPager. That method looks up the pager, creates a fresh DetailPagerAdapter, calls addOnPageChangeListener(this), sets the adapter and jumps to position. Since the adapter is new, every page is inflated again. Neighbour pages come back showing only their title, and the page at position is refilled from currentDetail. Swiping to another index means a fetch, then another full rebuild, then another listener registration. After three loads the same fragment is registered three times, so onPageScrollStateChanged runs three times per settle. Only the cur != position check keeps that from turning into three fetches.

The bigger problem is how responses are matched to pages. onPageScrollStateChanged moves position as soon as the pager starts settling and starts a new load. Nothing in onSuccess checks that the response belongs to the index that is still current. Take three notices. The user opens index 0, and before that response arrives swipes to index 1, which starts a request for 1. If the response for 0 lands afterwards, currentDetail becomes notice 0's detail and initPager rebuilds. instantiateItem then fills the page at position, which is 1, with notice 0's HTML and points. The arrows are set for index 1, and the detail for 1 only replaces it if its own response happens to arrive later.

A third problem is the notice passed to the listener. instantiateItem assigns the fragment-wide currentNotice for every page it builds, neighbours included. onSuccess hands currentNotice to onSelected. The list screen probably uses that callback to mark a notice read. If the pager has built pages between the request and the response, which is likely during the settle that started the load, the listener can receive a neighbour's notice rather than the one fetched.

I want the pager built once per view, and a finished load that fills its own page where it already exists. I keep a SparseArray of the page views the adapter currently holds, keyed by index. instantiateItem puts each view into it and destroyItem takes it out. destroyItem removes the entry only when the stored view is the one being destroyed, so a pager from an older view cannot evict a page of the current one. Two new helpers do the work. bindDetail takes the code that filled the page at position: the acquired-points line, the HTML and the arrows. showDetail builds the pager through initPager if there is none yet, and otherwise moves it to position and binds the page that exists there.

Calling pagerAdapter.notifyDataSetChanged on the kept adapter would be simpler, but it is not the same thing. getItemPosition returns POSITION_NONE, so every page would still be torn down and rebuilt. Neighbours would blank and the scroll state would be disturbed as before. Filling the one page view in place avoids all of that and leaves the adapter contract as it is.

bindDetail has to be safe to run twice on the same view, because a reload after onResume now refreshes a page that already shows content. The old code only showed the subtitle when pointsAcquired was above zero and relied on the GONE set just before it in instantiateItem for the hidden state. A refreshed page that once had points would keep its subtitle. So bindDetail sets the visibility both ways, VISIBLE above zero and GONE otherwise. It sets the text in either case, as before.

The stale-response check rests on the index captured when the request starts. loadNotice stores requestedPosition and the notice it fetches in final locals. onSuccess passes that notice to the listener, so the list screen is told about the notice that was actually requested. instantiateItem now reads its notice into a local and no longer touches currentNotice, which loadNotice alone sets. After the attached check, a response whose requestedPosition no longer equals position is not shown. The load that moved position usually fills that page. In the example above, the late response for 0 now leaves page 1 alone, and page 1 is filled only by the response for 1.

The earned-points dialog has to move. It used to fire inside instantiateItem, once per rebuild of the page at position. With no rebuild, that would either never fire for in-place updates or fire whenever the page happens to be recreated. I show it in onSuccess right after the attached check, once per successful response, and clear the pending point there. This mirrors the detached branch, which already clears the pending point without a dialog. A stale response with earned points still shows the dialog, because the server has awarded the points whichever page is on screen. I reword the comment in the detached branch, since it pointed at instantiateItem.

Only a shown response sets currentDetail, and it sets loadedPosition with it. instantiateItem binds a new page only when currentDetail is set and its index equals both position and loadedPosition. That covers the first build, where setAdapter defers page creation to layout, so the page at position must bind itself when it appears. It also covers a jump from getPreviousFragment. In showDetail I look up the page before calling setCurrentItem. If the page did not exist, populate creates it and instantiateItem binds it. If it existed, I bind it afterwards. Either way it is bound once and the arrow fade does not restart. Checking loadedPosition keeps a recreated page of an index the user has left at title only, just as neighbours looked before.

The view can be recreated through onCreateView. The old viewPager field would then point at a pager in a discarded layout, and showDetail would skip initPager. So onCreateView clears viewPager, pagerAdapter and the page map. The next shown load builds a pager in the new rootView, and the addOnPageChangeListener call in initPager then runs once per view rather than once per load.

Several comments become false and need mending. The note on prevButton and nextButton now names bindDetail. The note on currentDetail describes both index checks. The initPager doc now says the pager is built once per view. The instantiateItem comment on the default title-only state now refers to a loaded detail being bound.

Some behaviour stays as it was. onError, the incorporate id choice, the onResume bounds check and findPosition are untouched. A loaded page the user swipes away from now keeps its content until the pager destroys it, rather than being blanked by a rebuild. The list callback still fires on every success, before requestClose, with the requested notice.

A test should pin down a few things. Two overlapping loads where the earlier response arrives last must leave the current page with the later detail. The listener must receive the requested notice even after neighbour pages have been built. A reload of the same index must hide the subtitle when pointsAcquired drops to zero. The page-change listener must stay registered once across several loads.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,29 @@
     private View rootView;
     private CustomViewPager viewPager;
     /**
-     * Taken from the page view built for position in instantiateItem, not from rootView, so they
-     * stay null until the first pager build.
+     * Taken from the page view that bindDetail fills for position, not from rootView, so they
+     * stay null until the first detail is shown.
      */
     private ImageView prevButton, nextButton;
     private DetailPagerAdapter pagerAdapter;
 
     private InfoNotice currentNotice;
     /**
-     * Set by a successful detail request before initPager runs; instantiateItem reads it only for
-     * the page at position.
+     * Set by a successful detail request whose index is still position; a page is filled from it
+     * only when its index is both position and loadedPosition.
      */
     private NoticeDetail currentDetail;
+
+    /**
+     * Index currentDetail was fetched for, or -1 before the first shown load.
+     */
+    private int loadedPosition = -1;
+
+    /**
+     * Page views the adapter currently holds, by index, so a finished load can fill the page at
+     * position in place instead of rebuilding the pager.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<View>();
 
     /**
      * Taken from the application once, in the constructor. Its notices list is the one the list
@@ -132,50 +144,26 @@
                 }
             }
 
-            // Overwrites the fragment-wide currentNotice with this page's notice, including for
-            // neighbor pages the pager builds.
-            currentNotice = noticeData.notices.get(position);
+            // A local notice, so building neighbor pages leaves currentNotice, which loadNotice
+            // keeps for the index being fetched, untouched.
+            InfoNotice notice = noticeData.notices.get(position);
 
             TextView titleTextView = (TextView)view.findViewById(R.id.titleTextView);
-            titleTextView.setText(currentNotice.title);
+            titleTextView.setText(notice.title);
 
             TextView subTitleTextView = (TextView)view.findViewById(R.id.subTitleTextView);
-            // The subtitle is hidden and the WebView emptied by default, so neighbor pages show
-            // only the title until the pager settles on them and a fresh load rebuilds the pager.
+            // The subtitle is hidden and the WebView emptied by default, so a page shows only the
+            // title until a detail loaded for its index is bound to it.
             subTitleTextView.setVisibility(View.GONE);
 
             WebView defaultSuggestWebView = (WebView)view.findViewById(R.id.detailsTextView);
             defaultSuggestWebView.loadDataWithBaseURL(null, "", "text/html; charset=UTF-8", "UTF-8", null);
 
-            // Only the page at the loaded index receives currentDetail, since that field holds the
-            // detail for position alone.
-            if (position == getPosition()) {
-
-                subTitleTextView = (TextView)view.findViewById(R.id.subTitleTextView);
-                // The acquired-points line becomes visible only above zero, though its text is set
-                // either way.
-                if (currentDetail.pointsAcquired > 0) {
-                    subTitleTextView.setVisibility(View.VISIBLE);
-                }
-                subTitleTextView.setText(getResources().getString(R.string.common_acquired_point_format, currentDetail.pointsAcquired));
-
-                WebView detailsTextView = (WebView)view.findViewById(R.id.detailsTextView);
-                detailsTextView.loadDataWithBaseURL(null, currentDetail.html, "text/html; charset=UTF-8", "UTF-8", null);
-
-                // Earned points are reported in a dialog and the pending point in settings is
-                // cleared, matching what onSuccess does when the fragment is already detached.
-                if (currentDetail.pointsEarned > 0) {
-
-                    ConfirmDialog dialog = new ConfirmDialog(NoticeDetailFragment.this, R.string.notice_given_point_title_format);
-                    dialog.setMessage(getString(R.string.common_given_point_message_format, currentDetail.pointsEarned));
-                    dialog.showDialog();
-
-                    CLApplication.instance.getSettingsStore().setPendingPoint(null);
-                }
-
-                prevButton = (ImageView)view.findViewById(R.id.prevButton);
-                nextButton = (ImageView)view.findViewById(R.id.nextButton);
-                updateArrows();
+            // A page created after its detail arrived, such as the first page once the pager is
+            // built or the target of a jump, is filled here. Existing pages are filled in place by
+            // showDetail.
+            if (currentDetail != null && position == getPosition() && position == loadedPosition) {
+                bindDetail(view);
             }
 
             try {
@@ -203,6 +191,7 @@
             }
 
             container.addView(view);
+            pageViews.put(position, view);
 
             return view;
         }
@@ -210,6 +199,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager)container).removeView((View) object);
+            // Only the entry for this very view is dropped, so an older pager cannot remove a page
+            // of the current one.
+            if (pageViews.get(position) == object) {
+                pageViews.remove(position);
+            }
         }
 
         @Override
@@ -277,6 +271,11 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_out);
         rootView = inflater.inflate(R.layout.fragment_common_pager, container, false);
+
+        // A new view needs its own pager; pages of an earlier one are forgotten.
+        viewPager = null;
+        pagerAdapter = null;
+        pageViews.clear();
         return rootView;
     }
 
@@ -353,7 +352,10 @@
      */
     public void loadNotice() {
 
-        currentNotice = noticeData.notices.get(position);
+        // Kept for the callback, which may arrive after the pager has settled on another index.
+        final int requestedPosition = position;
+        final InfoNotice notice = noticeData.notices.get(position);
+        currentNotice = notice;
 
         showProgress(R.string.common_getting_data_progress_message);
 
@@ -375,27 +377,46 @@
                 // The listener is told before the progress dialog closes; the list screen uses it
                 // to mark the notice read.
                 if (NoticeDetailFragment.this.getListener() != null) {
-                    getListener().onSelected(NoticeDetailFragment.this, currentNotice);
+                    getListener().onSelected(NoticeDetailFragment.this, notice);
                 }
 
                 requestClose();
 
-                currentDetail = (NoticeDetail)model;
+                NoticeDetail detail = (NoticeDetail)model;
 
                 // getResources() throws IllegalStateException once the fragment is no longer attached
                 try {
                     NoticeDetailFragment.this.getResources().getString(R.string.dummy_4digits);
                 } catch (IllegalStateException ex) {
 
-                    // When detached, no pager is built, but an earned-points detail still clears
-                    // the pending point, as instantiateItem would have done after its dialog.
-                    if (currentDetail.pointsEarned > 0) {
+                    // When detached, nothing is shown, but an earned-points detail still clears
+                    // the pending point, as the attached path does after its dialog.
+                    if (detail.pointsEarned > 0) {
                         CLApplication.instance.getSettingsStore().setPendingPoint(null);
                     }
                     return;
                 }
 
-                initPager();
+                // Earned points are reported once per successful load, even if the pager has
+                // moved on, and the pending point in settings is cleared.
+                if (detail.pointsEarned > 0) {
+
+                    ConfirmDialog dialog = new ConfirmDialog(NoticeDetailFragment.this, R.string.notice_given_point_title_format);
+                    dialog.setMessage(getString(R.string.common_given_point_message_format, detail.pointsEarned));
+                    dialog.showDialog();
+
+                    CLApplication.instance.getSettingsStore().setPendingPoint(null);
+                }
+
+                // A response for an index the pager has already left is not shown; the load started
+                // for the new index fills that page.
+                if (requestedPosition != position) {
+                    return;
+                }
+
+                currentDetail = detail;
+                loadedPosition = requestedPosition;
+                showDetail();
             }
 
             @Override
@@ -438,8 +459,48 @@
     }
 
     /**
-     * A new adapter is created on each successful load and the pager jumps straight to position,
-     * so that page is instantiated with the fresh currentDetail.
+     * Fills a page with currentDetail: the acquired-points line, the HTML and the arrows. Safe to
+     * run again on a page that already shows a detail.
+     */
+    private void bindDetail(View page) {
+
+        TextView subTitleTextView = (TextView)page.findViewById(R.id.subTitleTextView);
+        // The acquired-points line is visible only above zero, though its text is set either way.
+        subTitleTextView.setVisibility(currentDetail.pointsAcquired > 0 ? View.VISIBLE : View.GONE);
+        subTitleTextView.setText(getResources().getString(R.string.common_acquired_point_format, currentDetail.pointsAcquired));
+
+        WebView detailsTextView = (WebView)page.findViewById(R.id.detailsTextView);
+        detailsTextView.loadDataWithBaseURL(null, currentDetail.html, "text/html; charset=UTF-8", "UTF-8", null);
+
+        prevButton = (ImageView)page.findViewById(R.id.prevButton);
+        nextButton = (ImageView)page.findViewById(R.id.nextButton);
+        updateArrows();
+    }
+
+    /**
+     * Shows currentDetail on the page at position, building the pager first if this view has none.
+     */
+    private void showDetail() {
+
+        if (viewPager == null) {
+            initPager();
+            return;
+        }
+
+        // Looked up before moving: a page that does not exist yet is created by the move and
+        // filled in instantiateItem, so it is not bound twice.
+        View page = pageViews.get(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (page != null) {
+            bindDetail(page);
+        }
+    }
+
+    /**
+     * Builds the pager once per view, with one adapter and one page-change listener, and jumps
+     * straight to position, whose page is filled from currentDetail when it is created.
      */
     private void initPager() {
 
